Following or unfollowing an account from the user home page can end in silence. If the server's reply has no "msg" value, the caller's callback never runs. If the reply is not a JSON object, parsing throws. A null "msg" reaches the caller as the word "null". Every reply that arrives should give the caller exactly one result. When the reply has no usable message, that result should be a failure with a short English text saying that the follow or unfollow failed. Replies with real message text, and requests that fail outright, should behave as they do today.

Both follow and unfollow receive their reply as a raw String and decode it inside onSuccess. Each builds a JSONObject, checks has("msg"), and calls reviewSuccess(true,"") when the message is "success" or reviewSuccess(false,msg) otherwise. The two copies are identical line for line, so any gap in one is also in the other.

The first gap is that the if on has("msg") has no else branch. A body such as {"code":500} parses without trouble, the condition is false, and onSuccess returns without calling reviewSuccess. From the caller's side, the user taps follow and nothing comes back, neither success nor failure. The second gap is that the JSONObject constructor throws a JSONException for an empty string, a JSON array or an HTML error page, and nothing in onSuccess catches it. What happens then depends on ApiCallBack. The exception probably either travels up the Rx chain or ends in the error path, and in both cases reviewSuccess is not called.

There is a third, smaller gap. On Android, has("msg") is true for {"msg":null}, and getString turns the JSON null into the four-letter text "null". The caller then gets false with "null" as its message, which is no use to a user if it is displayed. An empty or blank "msg" has a similar effect, because it reports a failure that explains nothing.

The callback is how these two methods report their outcome, so I want each delivered reply to produce exactly one call of it. WyNumberHomePageActivity is the screen built on this presenter, and it probably updates its follow button and shows the message from inside that callback. I therefore keep the (Boolean, String) signature and the meaning of both arguments. A caller that already handles false with a message needs no change to benefit.

I could add an else branch and a try block to each onSuccess, but that would double the amount of duplicated decoding, and the two copies could then drift apart. Instead I move the decision into one private function, reportFocusReply, which both methods call. A second private function, readReplyMsg, only extracts the message and returns null when there is none. With that split, the three outcomes fit in a single when expression: success, a failure with the server's words, and a failure with our own words.

Keeping the parsing separate also matters for the catch. If reviewSuccess ran inside the try block, a JSONException thrown by the caller's own code would be swallowed and reported as a bad reply, and the callback could even run twice. In my version only the JSONObject construction and the lookup are inside the try block, and the callback runs after it. I catch JSONException only, so any other exception still surfaces, and this needs one new import.

I considered sending unreadable replies to showError, since that is where onError sends its exception. However, showError takes an ApiException there, and I would have to invent one without knowing how its constructor or its error codes are used. It would also leave the callback uncalled, which is the problem I am solving. For the same reason I leave onError alone: it already shows the error, and calling reviewSuccess as well would probably show the user two messages for one failure. The comment on accountFocusApp should state that rule, because a caller that waits for the callback has to know about it.

The fallback text differs by action, so each method passes its own: "Follow failed, please try again" and "Unfollow failed, please try again". I write them as literals at the two call sites because each is used once. If the app keeps its user texts in string resources, they should probably move there later, and the wording may need translating. One limit remains: a reply without a message does not prove that the server ignored the request. Reporting failure is still the safer reading, because the existing rule is that only "success" counts as success.

Some inputs show the difference. For {"code":500}, the present lines make no callback call, while the new ones call reviewSuccess(false, "Follow failed, please try again") from accountFocusApp. For {"msg":null} in cancelFocus, the present lines give false with "null", and the new ones give false with "Unfollow failed, please try again". For {"msg":"success"}, both give true with an empty string, and for {"msg":"limit reached"}, both give false with "limit reached".

The lookup uses isNull("msg") rather than has("msg"), because isNull is true both for a missing key and for a JSON null. A "msg" that is a number or an object still goes through getString and arrives as its text, as it does now. The blank check applies only to the choice of failure text, so a message with real content is passed on untrimmed. The comments need attention too: the two lines in accountFocusApp that describe the throwing constructor and the silent return stop being true, and the class comment should say where an unreadable reply goes.

A test should run both methods against a stubbed apiService and count the callback calls. For "success", another message, a missing "msg", a null "msg", a blank "msg", an empty body and a JSON array, it should expect exactly one call each, with the right flag and text. It should also check that a failing request reaches showError and leaves the callback uncalled. A last case worth pinning down is a callback that throws a JSONException itself: it must run only once, and its exception must not be turned into a failed follow.

@@ -2,7 +2,8 @@
  * Issues the three network calls behind the user home page. The header fetch hands its result to
  * the view, while follow and unfollow report back through a caller-supplied callback instead of
  * the view. Each subscription is registered with addDisposable as soon as it subscribes, and
- * failures go to showError.
+ * failed requests go to showError. A follow or unfollow reply that arrives but cannot be read is
+ * reported to the callback as a failure.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -12,6 +13,7 @@
 import com.dalrotia.client.http.exception.ApiException
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
+import org.json.JSONException
 import org.json.JSONObject
 
 class WyNumberHomePagePresenter : BasePresenter<WyNumberHomePageView>() {
@@ -39,7 +41,9 @@
 
     /**
      * Sends accountId and userId as a map; the callback gets true with an empty message only when
-     * the reply's "msg" is "success", otherwise false with that message.
+     * the reply's "msg" is "success", otherwise false with that message. A reply without a usable
+     * "msg" gives false with a fixed failure text. When the request itself fails, showError runs
+     * and the callback is not called.
      */
     fun accountFocusApp(accountId:Long,userId:String,reviewSuccess: (Boolean, String) -> Unit){
         val params = ArrayMap<String,Any>()
@@ -53,17 +57,7 @@
                     showError(e)
                 }
                 override fun onSuccess(response: String) {
-                    // A body that is not a JSON object makes this constructor throw. Without a
-                    // "msg" key the callback is never called, so the caller sees no result.
-                    val js = JSONObject(response)
-                    if(js.has("msg")){
-                        val msg = js.getString("msg")
-                        if(msg == "success"){
-                            reviewSuccess(true,"")
-                        } else {
-                            reviewSuccess(false,msg)
-                        }
-                    }
+                    reportFocusReply(response,"Follow failed, please try again",reviewSuccess)
                 }
                 override fun finished(isSuccess: Boolean) {
                 }
@@ -82,18 +76,39 @@
                     showError(e)
                 }
                 override fun onSuccess(response: String) {
-                    val js = JSONObject(response)
-                    if(js.has("msg")){
-                        val msg = js.getString("msg")
-                        if(msg == "success"){
-                            reviewSuccess(true,"")
-                        } else {
-                            reviewSuccess(false,msg)
-                        }
-                    }
+                    reportFocusReply(response,"Unfollow failed, please try again",reviewSuccess)
                 }
                 override fun finished(isSuccess: Boolean) {
                 }
             })
     }
+
+    /**
+     * Turns a follow or unfollow reply into exactly one call of reviewSuccess. A missing, null or
+     * blank "msg" and a body that is not a JSON object all count as a failure with failedText.
+     */
+    private fun reportFocusReply(response:String,failedText:String,reviewSuccess: (Boolean, String) -> Unit){
+        // The callback runs outside the parsing, so an exception of its own is not taken for a
+        // bad reply.
+        val msg = readReplyMsg(response)
+        when {
+            msg == "success" -> reviewSuccess(true,"")
+            msg == null || msg.isBlank() -> reviewSuccess(false,failedText)
+            else -> reviewSuccess(false,msg)
+        }
+    }
+
+    /**
+     * Returns the reply's "msg", or null when the body is not a JSON object or holds no such value.
+     */
+    private fun readReplyMsg(response:String): String? {
+        return try {
+            val js = JSONObject(response)
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            if(js.isNull("msg")) null else js.getString("msg")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
